The config spec serializer states its child elements twice: once where the element names are passed to the context before the element starts, and again where the children are written. The schema type and the way of writing each child are spelled out separately in the second place. Nothing ties the two together, so adding or reordering a child in one and forgetting the other goes unnoticed. Rework the serializer so that each child, with its name, type and value, is described in one place that drives both steps. The XML written must not change.

The spec has two children, pvlanEntry and operation, and the class knows about them in two unrelated places. addAttributes calls context.qName2String for PVLAN_ENTRY and OPERATION, purely for the effect on the context before the element starts. addElements then handles the same two names again, with the type and the getter written inline for each. The pairing between those two spots exists only in the head of whoever maintains the file.

That is a weak arrangement because a mismatch is quiet. If somebody adds a third child to addElements and forgets addAttributes, everything compiles, and the new name simply isn't handed to the context ahead of the start tag. What the context does with a late name is its own business, probably declaring a prefix further in, so the output might even stay valid while differing from what the other children get. I want that slip to be impossible rather than merely unlikely.

The plan is a small private Child class holding a name and a schema type, with an abstract getValue that reads the matching property from the spec. A static CHILDREN array lists the entry first and the operation second, which is the order both methods use today. addAttributes loops over it for the names, and addElements loops over it to write. A lighter alternative is an array of names plus a parallel array of values built in addElements, but that again leaves two lists paired by position, which is the very thing I am trying to remove. Reflection on property names would avoid the anonymous classes, yet it trades compile-time checking of the getters for strings.

The two branches for the operation need care. Today a non-null operation is written with simpleElement when the context does not send xsi:type, and everything else goes to serializeChild. The entry always goes to serializeChild. In the shared addChild method I make that choice with value instanceof String, which covers the null check at the same time, since instanceof is false for null. The entry is a map entry object and not a string, so it falls through to serializeChild as before, and because of the short circuit shouldSendXSIType is still not consulted for it.

Take a spec whose operation is "add" and a context where shouldSendXSIType returns false. The present lines pass the entry to serializeChild with PVLAN_MAP_ENTRY_TYPE, then call simpleElement with OPERATION and "add". With the loop, the first pass makes the same serializeChild call and the second reaches simpleElement with the same name and text. The old toString on a String gave back the same text, so a cast does the job.

Now take a null operation with the same context. At present the null check fails and serializeChild receives OPERATION, null and XSD_STRING, with true for the fifth argument. Under the new code instanceof is false, and the same arguments reach serializeChild from the listed name and type. A null entry is also still passed on, with the map entry type. The one difference is that the value's static type becomes Object; serializeChild already takes both an entry and a String in that position, so it probably declares Object there, and compiling against the base class will confirm it.

Static initialisation order matters here. CHILDREN reads the QName constants, so it has to sit below them in the file; placed above, its uses of their simple names would be illegal forward references and the class would not compile. I say so in a comment beside the array. The getters are still called one at a time, just before each child is written, so the sequence of reads and writes holds. The helper that builds this serializer passes a Java type, an XML type and a type description to the constructor, and none of that is affected.

A test should drive the serializer with a recording context and pin down the order of the names handed to qName2String and the order of the children written. It should cover a set and a null operation, each with xsi:type on and off, and check that only the set operation without xsi:type takes the simpleElement path. A null entry deserves a case too, so that it keeps reaching serializeChild.

@@ -2,7 +2,8 @@
  * Writes a config spec as XML. serialize opens the element with the attributes from addAttributes,
  * then addElements writes the inherited children followed by pvlanEntry and operation, and finally
  * the element is closed. The entry goes to serializeChild with the map entry type. The operation
- * takes one of two paths, depending on whether the context sends xsi:type.
+ * takes one of two paths, depending on whether the context sends xsi:type. Both children are
+ * described once, in CHILDREN, which addAttributes and addElements walk in the same order.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
@@ -34,8 +35,10 @@
 		Attributes ret = super.addAttributes(attributes, val, context);
 		// The return values are dropped; the calls run for their effect on the context before the
 		// element starts.
-		context.qName2String(PVLAN_ENTRY, true);
-		context.qName2String(OPERATION, true);
+		for(int i = 0; i < CHILDREN.length; i++)
+		{
+			context.qName2String(CHILDREN[i].name, true);
+		}
 		return ret;
 	}	
 
@@ -44,23 +47,23 @@
 		
 		VMwareDVSPvlanConfigSpec obj = (VMwareDVSPvlanConfigSpec) val;
 		
-		// A null entry is still passed on, and what gets written for it is left to serializeChild.
-		serializeChild(PVLAN_ENTRY, null, obj.getPvlanEntry(), 			PVLAN_MAP_ENTRY_TYPE, 	true, null, context);		
-		
-		// Without xsi:type a non-null operation is written as a plain element
-		QName qname0 = OPERATION;
-		String oper = obj.getOperation(); 
-		// A null operation always goes to serializeChild whatever the xsi:type setting, so
-		// simpleElement is never given null.
-		if(oper != null && !(context.shouldSendXSIType()))
+		for(int i = 0; i < CHILDREN.length; i++)
 		{
-			// Calling toString on a String returns the same text.
-			context.simpleElement(qname0, null, oper.toString());
+			addChild(CHILDREN[i], obj, context);
+		}
+	}
+
+	private void addChild(Child child, VMwareDVSPvlanConfigSpec obj, SerializationContext context) throws IOException {
+		Object value = child.getValue(obj);
+		// Without xsi:type a string is written as a plain element. instanceof is false for null, so
+		// a null value always goes to serializeChild and simpleElement is never given null.
+		if(value instanceof String && !(context.shouldSendXSIType()))
+		{
+			context.simpleElement(child.name, null, (String) value);
 		}
 		else 
 		{
-			// XSD_STRING supplies the schema type on this path.
-			serializeChild(qname0, null, oper, XSD_STRING, true, null, context);
+			serializeChild(child.name, null, value, child.type, true, null, context);
 		}
 	}
 	
@@ -68,4 +71,28 @@
 	private static final QName PVLAN_ENTRY 					= QNameTable.createQName("urn:vim25", "pvlanEntry");
 	private static final QName PVLAN_MAP_ENTRY_TYPE 		= QNameTable.createQName("urn:vim25", "VMwareDVSPvlanMapEntry");
 	private static final QName XSD_STRING 					= QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
+
+	// The children in the order they are written. Keep this below the QName constants it reads.
+	private static final Child[] CHILDREN = {
+		new Child(PVLAN_ENTRY, PVLAN_MAP_ENTRY_TYPE) {
+			Object getValue(VMwareDVSPvlanConfigSpec obj) { return obj.getPvlanEntry(); }
+		},
+		new Child(OPERATION, XSD_STRING) {
+			Object getValue(VMwareDVSPvlanConfigSpec obj) { return obj.getOperation(); }
+		}
+	};
+
+	private static abstract class Child
+	{
+		final QName name;
+		final QName type;
+
+		Child(QName name, QName type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+
+		abstract Object getValue(VMwareDVSPvlanConfigSpec obj);
+	}
 }
